When a task opened from this goal's list is saved or deleted, the change is applied to whatever row now sits at the position that was tapped. That position can be stale. A swipe refresh, or the first load finishing while the task screen is open, installs a new list. The wrong row can then be replaced or removed, or an index can run past the end. Saving a new task from the add button before the first load finishes dereferences a missing adapter and crashes. Results should always reach the row they belong to, even when a load is still running.

Today the fragment remembers the opened row only by position. The item click listener stores `position` in `selectedIndex` and passes the row's id to ShowTaskFragment. When the view comes back, `onViewCreated` switches on the static `ShowTaskFragment.resultCode`. Code 1 calls `adapter.addItem(currentTask)`, code 2 calls `adapter.removeItem(selectedIndex)`, and code 3 calls `adapter.replaceItem(selectedIndex, currentTask)`. The field's own comment admits the weakness: the index "must still match that row when the fragment's view returns". Nothing makes sure that it does.

There are two ways it can stop matching. `LoadTasksTask.onPostExecute` does not update the adapter. It builds a new `TaskListAdapter` from whatever the background read returned, and the comment there says references to the old one go stale. The swipe listener starts such a load, and so does `setListeners` on first setup. If either load is still running when the user taps a row, it finishes while ShowTaskFragment is on screen. The returned index then points into a list built from a different read, possibly in a different order, since the sort key lives in the config and the reload probably applies it. The adapter's own insertions may also sit at other positions than a fresh read would put them.

The second failure is harder. Until the first load completes, `adapter` is null. The add button is wired up at the same moment that load starts, so a user can open a new task, save it and return before the list arrives. The result is code 1, and `adapter.addItem` is then called on null.

A concrete case shows the position problem. The list holds A (id 7) and B (id 9). The user pulls to refresh, taps B at position 1 before the refresh lands, and deletes B. Suppose the background read happened after the delete. The new adapter holds only A, and `removeItem(1)` indexes past the end of a one-row list. Suppose instead the read happened before the delete. The adapter still holds A and B, so position 1 happens to be right. Correctness depends on timing the user cannot see.

I want two things. The opened row should be found by its id when the result is applied, not by where it was. A result that arrives while the list is missing or about to be replaced should wait for the load and be applied to the list that load installs.

For the id, I replace `selectedIndex` with `selectedTaskId`. The item click listener already reads `adapter.getItems().get(position).getId()` for the bundle, so I keep that value. The add button and the empty-name path in `addTask` open ShowTaskFragment with id 0 for a new task, so they set `selectedTaskId` to 0 as well. That way a stale id from an earlier tap cannot leak into a later new-task result. A small lookup walks `adapter.getItems()` and returns the position whose `getId()` equals the wanted id, or -1. It treats 0 as "no row", because a fresh task without a stored id must never match some other row.

For the waiting, I count running loads. A new `startLoad` increments `runningLoads` and executes the task, and both the refresh listener and the initial load go through it. `onPostExecute` decrements the count first. After `setAdapter`, if no other load is still running, it applies anything that is waiting. I chose a counter over a boolean because a swipe refresh can start while the initial load is still running. A boolean would be cleared by the first load to finish and would let a result apply to an adapter that the second load is about to throw away.

The waiting results go in a list of a small private holder, `PendingResult`, with the code, the row id and the task. A single slot would not be enough. While a slow load runs, the user can open a row, return, open another and return again, and a single field would silently drop the first result. `onViewCreated` now calls `takeResult`. It reads and resets the static code, ignores anything outside 1 to 3 as before, and queues the rest. It then applies the queue at once if an adapter exists and nothing is loading. For codes 2 and 3 the id is the tapped row's. For code 1 it is `currentTask`'s own id, which ShowTaskFragment probably sets once it has saved the row.

Waiting raises the question of applying a result that the fresh read already contains. That is exactly the case where the load ran after the save. So applying is by id and safe to repeat. Code 1 replaces the row if its id is already in the list and appends only when it is absent. Code 2 removes the row only if it is present. Code 3 replaces only if it is present. In the example above, with the read after the delete, id 9 is not found in [A] and nothing happens. With the read before the delete, id 9 is found at position 1 and removed. Both end as [A]. For the crash case, the user saves a new task C with id 12 before the first load ends. The result waits, the load installs its list, and then C is either found and replaced or appended. C never appears twice and nothing dereferences null.

Some edge cases remain. If `currentTask` is null for code 1, the lookup uses id 0, finds nothing, and calls `addItem(null)` as the old code did. If the first view ever came back with a result but no load had been started, the queue would simply wait. In practice `onCreate` resets the static code, so the first `onViewCreated` sees 0. There is one behaviour difference a user might notice. A code 3 result whose row is absent from `getItems()` now changes nothing. Before, it overwrote whatever row had the old index. That could happen if hiding completed rows removes them from that list, which I still have to check in TaskAdapter. I think doing nothing is the right outcome there, since the reload already reflects the stored state.

I considered two simpler alternatives. One is to translate `selectedIndex` through the new list when a reload finishes. That still needs the id to find the row, so it is the same lookup with more bookkeeping. The other is to simply reload on every return from ShowTaskFragment. That would discard the adapter's state, the action mode and the scroll position each time, which is the opposite of what the in-place `addItem`/`replaceItem` path was built to avoid.

I also leave some things alone. The refresh spinner still stops in each `onPostExecute`. `addTask` and `addTaskFromText` keep their free-account limit untouched. The static `resultCode` is still reset in both `onCreate` and when it is taken. The `initialized` flag and `addTaskFromText` stay as they are, because other parts of the program use them, and the public field stays as it is too. Voice input keeps reaching `addTaskFromText` directly. Several comments become false and need mending: the class header that says results are applied at `selectedIndex`, the click listener comment, and the comment above the result switch.

A test should cover the race cases. Tap a row, finish a reload that reorders the list, then return with code 3: the edited row by id must change, not the row at the old position. Return with code 2 after a reload that already lacks the row: nothing must change and nothing must throw. Return with code 1 while the initial load is running: the list must contain the new row exactly once, both when the read includes it and when it does not. Two results queued during one slow load must both be applied.

@@ -4,8 +4,9 @@
  * a LoadTasksTask, which reads the rows through GoalDao off the main thread and installs a fresh
  * TaskListAdapter. Every adapter data change refreshes the empty label and the toolbar subtitle.
  * Edits made in ShowTaskFragment come back through its static resultCode and currentTask, which
- * onViewCreated applies at selectedIndex. The text typed in the input is saved as a draft in
- * onStop and restored on the next setup.
+ * onViewCreated applies to the row with the opened id, after any running load has installed its
+ * adapter. The text typed in the input is saved as a draft in onStop and restored on the next
+ * setup.
  */
 package com.elvolor.tiktim.fragments;
 
@@ -81,10 +82,20 @@
      */
     private long goalId;
     /**
-     * Position of the last tapped row. onViewCreated uses it for result codes 2 and 3, so it must
-     * still match that row when the fragment's view returns.
-     */
-    private int selectedIndex;
+     * Id of the row opened in ShowTaskFragment, or 0 when a new task was opened. Results for codes
+     * 2 and 3 look the row up by this id, so a reload or re-sort while ShowTaskFragment is open
+     * does not send the result to a different row.
+     */
+    private long selectedTaskId;
+    /**
+     * Results taken from ShowTaskFragment that wait for an adapter, either because none is
+     * installed yet or because a load is still running and will replace the current one.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * Number of LoadTasksTask instances started through startLoad whose onPostExecute has not run.
+     */
+    private int runningLoads;
     /**
      * True only while onViewCreated writes the saved draft into taskInput, so that restoring the
      * draft does not open the keyboard.
@@ -123,12 +134,13 @@
             public void onRefresh() {
                 // Each refresh builds a new task and, on completion, a new adapter, so any current
                 // selection is dropped.
-                new LoadTasksTask(goalId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
-
-        // Initial load. Until it completes, adapter is null.
-        new LoadTasksTask(goalId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
+            }
+        });
+
+        // Initial load. Until it completes, adapter is null and results from ShowTaskFragment
+        // wait in pendingResults.
+        startLoad();
 
         taskPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Id 0 is the same value addTask passes when it opens ShowTaskFragment for an
-                // empty name.
+                // empty name. No existing row is opened, so no row id is remembered.
+                selectedTaskId = 0;
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", 0);
                 bundle.putLong("goalId", goalId);
@@ -206,11 +219,11 @@
         taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                // The row's id is passed as "id" and kept in selectedTaskId, so the returned
+                // result finds this row even if the list was reloaded or re-sorted meanwhile.
+                selectedTaskId = adapter.getItems().get(position).getId();
                 Bundle bundle = new Bundle();
-                // The row's id is passed as "id". selectedIndex is kept so the returned
-                // result can update this row.
-                bundle.putLong("id", adapter.getItems().get(selectedIndex).getId());
+                bundle.putLong("id", selectedTaskId);
                 bundle.putLong("goalId", goalId);
                 ShowTaskFragment fragment = new ShowTaskFragment();
                 fragment.setArguments(bundle);
@@ -282,6 +295,7 @@
                 AH.hideKeyboard();
             }
         } else if (!fromKeyboard) {
+            selectedTaskId = 0;
             ShowTaskFragment fragment = new ShowTaskFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("id", 0);
@@ -365,6 +379,86 @@
     }
 
     /**
+     * Starts a LoadTasksTask for goalId and counts it in runningLoads until its onPostExecute.
+     */
+    private void startLoad() {
+        runningLoads++;
+        new LoadTasksTask(goalId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the result left by ShowTaskFragment and resets it, so it is taken only once. Codes
+     * other than 1, 2 and 3 are ignored. The result is applied at once when an adapter exists and
+     * no load is running; otherwise it waits for the next onPostExecute.
+     */
+    private void takeResult() {
+        int code = ShowTaskFragment.resultCode;
+        ShowTaskFragment.resultCode = 0;
+        if (code < 1 || code > 3) {
+            return;
+        }
+        Schedule task = ShowTaskFragment.currentTask;
+        long taskId;
+        if (code == 1) {
+            taskId = task != null ? task.getId() : 0;
+        } else {
+            taskId = selectedTaskId;
+        }
+        pendingResults.add(new PendingResult(code, taskId, task));
+        if (adapter != null && runningLoads == 0) {
+            applyPendingResults();
+        }
+    }
+
+    /**
+     * Applies every waiting result by row id. Applying is safe when the loaded rows already hold
+     * the change: code 1 replaces a row with the same id instead of adding it twice, and codes 2
+     * and 3 change nothing when the row is absent.
+     */
+    private void applyPendingResults() {
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            int position = findPosition(result.taskId);
+            switch (result.code) {
+                case 1:
+                    if (position >= 0) {
+                        adapter.replaceItem(position, result.task);
+                    } else {
+                        adapter.addItem(result.task);
+                    }
+                    break;
+                case 2:
+                    if (position >= 0) {
+                        adapter.removeItem(position);
+                    }
+                    break;
+                case 3:
+                    if (position >= 0) {
+                        adapter.replaceItem(position, result.task);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the given id in the adapter's items, or -1. Id 0 never matches, so
+     * a task without a stored id is not mistaken for another row.
+     */
+    private int findPosition(long taskId) {
+        if (taskId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from TaskListAdapter.notifyDataSetChanged. The label depends on the total count and
      * the subtitle on the undone count, so a list of only completed rows hides the label and shows
      * nothingToDo.
@@ -450,21 +544,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the result left by ShowTaskFragment: 1 appends currentTask, 2 removes the row at
-        // selectedIndex, 3 replaces it with currentTask. Any other value changes nothing.
-        switch (ShowTaskFragment.resultCode) {
-            case 1:
-                adapter.addItem(ShowTaskFragment.currentTask);
-                break;
-            case 2:
-                adapter.removeItem(selectedIndex);
-                break;
-            case 3:
-                adapter.replaceItem(selectedIndex, ShowTaskFragment.currentTask);
-                break;
-        }
-        // Reset so the same result is not applied again the next time the view is created.
-        ShowTaskFragment.resultCode = 0;
+        // Takes the result left by ShowTaskFragment: 1 adds currentTask, 2 removes the opened row,
+        // 3 replaces it with currentTask, each found by id. Any other value changes nothing. The
+        // static code is reset so the same result is not taken again the next time the view is
+        // created.
+        takeResult();
         if (!toolbarReady) {
             toolbarReady = true;
             toolbar = rootView.findViewById(R.id.toolbar);
@@ -595,6 +679,22 @@
     }
 
     /**
+     * One result taken from ShowTaskFragment and not yet applied. taskId is the row to find: the
+     * opened row for codes 2 and 3, and the task's own id for code 1.
+     */
+    private static class PendingResult {
+        private final int code;
+        private final long taskId;
+        private final Schedule task;
+
+        PendingResult(int code, long taskId, Schedule task) {
+            this.code = code;
+            this.taskId = taskId;
+            this.task = task;
+        }
+    }
+
+    /**
      * Overrides notifyDataSetChanged so every data change also refreshes the empty label and the
      * subtitle.
      */
@@ -637,8 +737,14 @@
         protected void onPostExecute(Object result) {
             // Runs on the main thread. The fragment's adapter is replaced, not updated, so
             // references to the old one go stale.
+            runningLoads--;
             adapter = new TaskListAdapter(context, R.layout.adapter_list_view_tasks_goal, tasks);
             taskList.setAdapter(adapter);
+            // Results that arrived while loading are applied to the newest adapter, once no other
+            // load is left to replace it.
+            if (runningLoads == 0) {
+                applyPendingResults();
+            }
             // Stops the refresh spinner for both swipe refreshes and the initial load.
             swipeRefresh.setRefreshing(false);
         }
